Refreshing the subject list in SelectAnswerOlogyDialog costs more than it needs to. Every call to setItems reapplies the list height and invalidates every row, even when the new subjects match those already on screen. Every row bind also allocates a new click listener, so scrolling creates garbage. A refresh should redo only the work that the new data calls for, and scrolling should not allocate a listener per bind. What the user sees must stay the same: rows, order, height, scroll position and no animations. A tap must still deliver the subject from the latest list.

The waste sits in two paths. The first is setItems, which writes the height into the layout params and assigns them back on every call, and that assignment always requests a layout. It then clears the backing list, adds the new items and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. The second is convert, which builds a new click lambda on titleView each time a row is bound, so each row that scrolls into view allocates one.

ChatActivity creates this dialog through a lazy property and keeps it, so the same instance probably receives setItems several times over its life. Many of those calls probably carry much the same subjects. That makes the refresh worth trimming, although the list itself is short and shows at most four rows at once.

For the height, I compute the value first and assign the params only when it differs from what they already hold. If the size goes from 6 to 8, the height is 4 times singleHeight both times, so the assignment, and the layout request that comes with it, is pointless. The null-safe chain on recyclerView stays, so a call made before the view exists still does nothing.

For the rows, DiffUtil is the obvious candidate, but it changes behaviour here. If it reports an insertion at position 0, LinearLayoutManager keeps the old first row anchored, so a new first subject can end up above the visible area. Today a refresh keeps the scroll position by index. I therefore compare the old and new lists index by index, report runs of changed positions with notifyItemRangeChanged, and report growth only at the tail with notifyItemRangeInserted. Merging neighbouring changes into one run also avoids sending one notification per row when most of a long list differs.

A shorter list is the one case where I keep clear, addAll and notifyDataSetChanged. If the user has scrolled past the new end, a range removal can leave the list at a different place from the full refresh, and I do not want to alter that for a small saving. The growing and equal-size cases have no such problem, because every existing index remains valid.

The comparison needs care, because a bean can be changed in place and handed over again. If old and new are the same instance, equality says nothing about what was last drawn, so I treat that row as changed and rebind it. A row is skipped only when the two objects are distinct and equal. This assumes that OlogyBean's equals covers every field the row displays, which still has to be checked. If OlogyBean has only identity equality, no row is skipped and the result is still correct. One narrow gap remains: a bean altered after it was drawn, and then replaced by an equal copy, would not be redrawn.

Range notifications bring one side effect that notifyDataSetChanged does not have here, namely the default item animator. Changed rows would cross-fade, using a second holder for the same position, and inserted rows would fade in. Setting itemAnimator to null in onInit keeps updates as abrupt as they are now and lets RecyclerView rebind the existing holder. I considered setHasFixedSize(true) as well, but the height is set explicitly while the width depends on the layout resource, so I leave that alone.

The click listener moves to onItemViewHolderCreated, which BaseQuickAdapter calls once per created holder. The lambda can no longer capture the item, because a holder serves many items, so it looks up the current one through adapterPosition in the dialog's list. Reading binding.ology instead would be shorter, but a skipped row keeps the earlier equal instance in its binding, and the listener would then receive an object that is not in the latest list. For the same reason, the refill stores the new instance at every index, even where it sends no notification. The dialog's listener field is still read at click time, so a listener set late still works.

When a holder has no valid position, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. That can happen in the short gap between a shrinking refresh and the next layout. The present lambda would forward the old item in that gap, and dropping a tap on a row that is being replaced seems the better outcome.

Take six displayed subjects and a second call with six distinct objects, all equal to the old ones except at index 3. The present lines reassign the same 184dp height and invalidate all six positions, so every visible row is bound again. The new lines leave the params alone and send notifyItemRangeChanged(3, 1). Going from an empty list to three subjects sets 138dp in both versions, and the new lines report notifyItemRangeInserted(0, 3). Going from six to two sets 92dp and still triggers a full refresh.

A test should register an AdapterDataObserver and pin those three cases, along with the same mutated instance passed twice, which must report a change. It should also refresh with equal copies, tap a title and assert that onSelected receives the new instance rather than the earlier one. AnswersTest waits for the dialog's RecyclerView to have children, and that condition should still be met, because a first fill reports its rows as inserted and sets the height.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists subjects, as OlogyBean items, for the user to pick one. onInit builds a
  * list, an adapter over that same list and the RecyclerView. setItems then sizes the view and
- * replaces the list's contents. A tap on a row's title only forwards that item to the listener. In
+ * refills the list, redrawing only the rows that may look different unless the list gets shorter.
+ * A tap on a row's title only forwards that item to the listener. In
  * the code shown here, the dialog closes only through the close icon.
  */
 package com.ixrevel.mzquestion.dView.dialog
@@ -52,6 +53,8 @@
         recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            // Range notifications would otherwise fade rows in and out on every refresh.
+            recyclerView.itemAnimator = null
         }
         findViewById<View>(R.id.closeIcon).setOnClickListener { dismiss() }
     }
@@ -64,23 +67,73 @@
         // so this call changes nothing.
         val singleHeight = DensityUtil.dp2px(46f)
         // 最多显示4条的高度
-        val params = recyclerView?.layoutParams?.also { params ->
-            params.height = 4.coerceAtMost(items.size) * singleHeight
+        val height = 4.coerceAtMost(items.size) * singleHeight
+        // Assigning the params back applies the new height and requests a layout, so it is done
+        // only when the height differs. If the view is null, nothing is set.
+        recyclerView?.layoutParams?.let { params ->
+            if (params.height != height) {
+                params.height = height
+                recyclerView?.layoutParams = params
+            }
         }
-        // Assigning the params back applies the new height. If the view is null, params is null
-        // too and nothing is set.
-        recyclerView?.layoutParams = params
 
         // Refills in place instead of replacing the list, because the adapter holds this exact
         // instance.
-        this.items?.let { data ->
+        this.items?.let { data -> refill(data, items) }
+    }
+
+    /**
+     * Compares by index, so the scroll position is kept by index as in a full refresh.
+     */
+    private fun refill(data: ArrayList<OlogyBean>, newItems: List<OlogyBean>) {
+        val oldSize = data.size
+        if (newItems.size < oldSize) {
+            // The list may now end above the scroll position, so everything is laid out afresh.
             data.clear()
-            data.addAll(items)
+            data.addAll(newItems)
             adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Start of the current run of changed rows, or -1 outside a run.
+        var changedFrom = -1
+        for (position in 0 until oldSize) {
+            val old = data[position]
+            val new = newItems[position]
+            // The same instance may have been modified since it was drawn, so it is drawn again.
+            val unchanged = old !== new && old == new
+            data[position] = new
+            if (!unchanged && changedFrom < 0) {
+                changedFrom = position
+            } else if (unchanged && changedFrom >= 0) {
+                adapter?.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter?.notifyItemRangeChanged(changedFrom, oldSize - changedFrom)
+        }
+
+        if (newItems.size > oldSize) {
+            data.addAll(newItems.subList(oldSize, newItems.size))
+            adapter?.notifyItemRangeInserted(oldSize, newItems.size - oldSize)
         }
     }
 
     inner class AnswerOlogyAdapter(items:MutableList<OlogyBean>?) : BaseQuickAdapter<OlogyBean,BaseDataBindingHolder<AdapterSelectAnswerOlogyItemBinding>>(R.layout.adapter_select_answer_ology_item,items) {
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<AdapterSelectAnswerOlogyItemBinding>,
+            viewType: Int
+        ) {
+            // Set once per holder. The item and the listener are both read at click time, so a tap
+            // delivers the latest item, also to a listener set after the rows are drawn.
+            viewHolder.dataBinding?.titleView?.setOnClickListener {
+                this@SelectAnswerOlogyDialog.items?.getOrNull(viewHolder.adapterPosition)?.let { item ->
+                    listener?.onSelected(item)
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<AdapterSelectAnswerOlogyItemBinding>,
             item: OlogyBean
@@ -88,9 +141,6 @@
             // If a holder has no data binding, that row is left unbound instead of crashing.
             with(holder.dataBinding ?: return) {
                 ology = item
-                // The listener is read at click time, so a listener set after the rows are drawn
-                // still receives the selection.
-                titleView.setOnClickListener { listener?.onSelected(item) }
                 executePendingBindings()
             }
         }
